The recreation check only proves that every page of a recreated section still has a view and that the old player was released. It never checks that the section comes back on the page the user left. It also never checks that a recreated section keeps its page buttons in step with that page, or that its sound switch stays off. Reopening through the menu is already covered for the sound switch, but the system recreating the activity is a different path. A recreated section should look and sound exactly as the user left it.

The recreation test starts each paged section from a fresh menu and pages to the last page. It keeps the current MediaPlayer, recreates the activity through its ActivityController and asserts that the old player reached State.END. It then walks the pager from the last page back to page 0 with setCurrentItem(page, false), idling the main looper each time and asserting that the current page fragment has a view. A comment says it pages to the last page first "so the state that the recreate has to restore is the farthest page". Nothing afterwards reads that state, so the comment promises more than the test checks.

That is the first gap. If a section lost the pager's saved position and came back on page 0, the walk back would still pass: setCurrentItem puts the pager on each page in turn, and each page would still get a fragment view. The fix is one assertion right after the recreated pager is looked up, that getCurrentItem() equals pages - 1. For a section with three pages the test taps next twice and the pager sits on item 2. Today a recreated pager on item 0 passes. With the new assertion it fails, because 2 is expected and 0 is found.

The second gap concerns what the user sees around the pager after a recreate. The sound test already shows that an off switch survives leaving and reopening vegetables through the menu: the icon reads the stored key and the player stays silent, even after a page change. The page-button rule is checked on vegetables and two other sections, but only in a section that was opened and paged in one run. Neither rule is checked after the system rebuilds the activity. There the views come back with their layout defaults, sound_on and the page-0 button state, unless the section reads the stored key and the restored page again. A section that only sets its buttons when a page is selected could come back on the last page with next showing and previous hidden.

I want one new test that covers both on vegetables. Vegetables already sits under the sound test and under the page-button rule, so I am not asserting a rule for a section that has not been held to it. The test turns the sound off on page 0 and taps next until the last page. It then recreates the activity and reads the new activity from the controller. It asserts that the pager is on pages - 1 and that the stored key is still false. It also asserts that the sound icon is sound_off, that next is GONE and previous is VISIBLE, and that the player is not playing. It then taps previous once and checks three things: the pager moved to pages - 2, next is visible again, and the new page's player is still silent. That last check mirrors the page change in the existing sound test, because a new page brings a new player.

The order matters, as it does in the other tests here. The sound tap comes before paging, so the key is stored well before the recreate and the icon cannot pass by luck. The recreate happens on the last page, so the button state to restore differs from the page-0 default on both buttons at once. A recreated section that fell back to its layout defaults would fail on the icon, on next and on previous.

Both recreation tests need the same setup: start the app, click a menu entry, and keep the controller that followWithLifecycle returns. The existing test does this inline in three lines. I would rather name the step once than copy it, so I am adding a small private instance method that takes the entry id and returns the ActivityController<FragmentActivity>. I keep it an instance method because I have not checked whether startApp and followWithLifecycle are static in AppTest, and an instance method works either way. I call it openKeepingController, a name that says how it differs from open and that probably does not clash with anything in AppTest. The existing loop keeps its comment about a fresh menu for each entry, since the helper still starts the app for every entry.

I considered widening the page-button helper to all sixteen paged sections in the recreation list, and checking the buttons there after the recreate. The recreation list proves only that each of those sections has a working next button. It says nothing about whether each one hides previous on page 0 or next on the last page, and the page-button test deliberately names just three sections. Asserting the rule for sections that were never held to it would be a new claim about the app, not a sharpened check, so the button check after a recreate stays on vegetables.

I also considered asserting the restored page inside the walk-back loop, but after setCurrentItem(page, false) the current item equals page trivially, so that adds nothing. The single assertion before the loop is the meaningful one. The loop itself stays as it is, and the END check on the old player stays in front of it.

On edge cases: the new test uses pages - 2 after one tap back, which needs at least two pages. The page-button test already requires that of vegetables, since it expects next visible on page 0 and gone on the last page. The calls to tap, player, picture and SharedPrefs.getDefaultBooleanSharedPrefs are used as the file already uses them, with an activity or an ImageView. The recreated activity is read from section.get() after recreate(), as the existing test does, because the activity from before the recreate is gone. I take the ViewPager from the recreated activity too, so the current item comes from the new view tree and not a stale one.

The class comment says the recreation test keeps an ActivityController because recreate() is called on that controller. With two tests doing so, and both now reading the restored page, that sentence has to speak of both tests. I reword it rather than leave a singular that would be false.

A worked example for vegetables with three pages. The test taps sound, so the key becomes false, then taps next twice to item 2 and recreates. Under a correct section the asserts read item 2, key false, sound_off, next GONE, previous VISIBLE and a silent player. After one tap back they read item 1, next VISIBLE and a silent player. Suppose the section rebuilt its icon from the layout and its buttons from page 0. The icon assert would then find sound_on and fail first. Such a section passes every current test.

No existing check is dropped or loosened. The existing recreation test keeps all its asserts and gains one, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * AppTest helpers and then reads three kinds of state: the sound keys in SharedPrefs, the views'
  * visibility, drawables and padding, and the section's MediaPlayer as Robolectric's shadow sees
  * it. Most tests assert after every tap, so the order of taps is part of each check. The
- * recreation test keeps an ActivityController for the section, because recreate() is called on
- * that controller.
+ * recreation tests keep an ActivityController for the section, because recreate() is called on
+ * that controller, and both check that the recreated section comes back on the page it was left
+ * on.
  */
 package com.braredex.education;
 
@@ -133,9 +134,7 @@
         for (int entry : entries) {
             // A fresh menu for each entry, so every section is started from the menu and not from
             // the previous section.
-            MainActivity menu = startApp();
-            menu.findViewById(entry).performClick();
-            ActivityController<FragmentActivity> section = followWithLifecycle(menu);
+            ActivityController<FragmentActivity> section = openKeepingController(entry);
             int pages = ((ViewPager) section.get().findViewById(R.id.pager)).getAdapter().getCount();
             // Pages to the last page first, so the state that the recreate has to restore is the
             // farthest page.
@@ -149,6 +148,9 @@
             section.recreate();
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
             ViewPager pager = section.get().findViewById(R.id.pager);
+            // The recreated pager must come back on the last page, where it was left, and not
+            // start again from page 0.
+            assertEquals(pages - 1, pager.getCurrentItem());
             // Walks back from the last page to page 0 without smooth scrolling. Idling the main
             // looper lets the pending fragment work run, and any page whose fragment came back
             // without a view fails here.
@@ -158,6 +160,45 @@
                 assertNotNull(page(section.get()).getView());
             }
         }
+    }
+
+    /**
+     * Starts the app, taps the given menu entry and keeps the controller of the section it opens,
+     * so the test can call recreate() on it.
+     */
+    private ActivityController<FragmentActivity> openKeepingController(int entry) {
+        MainActivity menu = startApp();
+        menu.findViewById(entry).performClick();
+        return followWithLifecycle(menu);
+    }
+
+    @Test
+    public void aRecreatedSectionKeepsItsPageItsButtonsAndAnOffSoundSwitch() {
+        ActivityController<FragmentActivity> section = openKeepingController(R.id.vegetables);
+        int pages = ((ViewPager) section.get().findViewById(R.id.pager)).getAdapter().getCount();
+        // The switch goes off on page 0 and the section is then paged to its last page, so the
+        // recreate has to restore a stored key and a page whose buttons differ from page 0's.
+        tap(section.get(), R.id.sound);
+        for (int page = 1; page < pages; page++) {
+            tap(section.get(), R.id.nextbtn);
+        }
+
+        section.recreate();
+        FragmentActivity recreated = section.get();
+        ViewPager pager = recreated.findViewById(R.id.pager);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertFalse(SharedPrefs.getDefaultBooleanSharedPrefs(recreated, Constants.SOUND_VEGITABLES));
+        assertEquals(R.drawable.sound_off, picture((ImageView) recreated.findViewById(R.id.sound)));
+        // The buttons have to follow the restored page, not the page 0 a new section starts on.
+        assertEquals(View.GONE, recreated.findViewById(R.id.nextbtn).getVisibility());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.previousbtn).getVisibility());
+        assertFalse(player(recreated).isPlaying());
+        // One tap back brings a new page and a new player. With the key off, that player must
+        // stay silent too.
+        tap(recreated, R.id.previousbtn);
+        assertEquals(pages - 2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.nextbtn).getVisibility());
+        assertFalse(player(recreated).isPlaying());
     }
 
     @Test
